The MQTT UADP NetworkMessage codec keeps no record of how much traffic a connection handles. Each step only fires an event, and a failed publish does not even do that: the exception goes to the caller and nothing is kept here. To judge a connection's health, someone has to listen to every event from the start and still misses failed sends. We want running totals per connection, readable inside the package at any time: messages sent, sends that failed, payloads received, and payloads that failed to decode. Events, exceptions and delivery must stay as they are.

Today the codec reports what happens and then forgets it. In send, the message is published and the sent event follows. If publish throws, the existing comment says it plainly: the exception propagates and no sent event is fired. In received, a raw event goes out first, and the catch around decoding fires a failure event. None of this leaves a number behind, so "how many payloads on this connection could not be decoded" has no answer unless a listener has been counting all along.

The failed publish is the weakest spot, because even a listener that has been there from the beginning learns nothing about it from this class. Only the caller of send sees the exception. The codec is the one place where all four outcomes pass through, with the connection in hand each time, so I want the totals kept here.

One set of totals for the whole codec would be simpler, but it would not say which connection is in trouble. Both send and received take the connection as an argument, and the program binds the codec by its class while the connection and publisher components each hold a reference to it, so one instance probably serves several connections. I therefore key the totals by connection. The constructor keeps its three parameters, because that binding probably builds the codec from them; the map is initialised at its field instead.

A plain map would keep every closed connection alive for as long as the codec lives. A WeakHashMap wrapped in Collections.synchronizedMap avoids that: the value holds only four AtomicLong fields and no reference back to the connection, so an entry can go once the connection is unreachable. This relies on UadpMqttConnection having ordinary identity equality, which is probably so but should be checked. If a changed configuration leads to a new connection object, the totals start again from zero, which I find acceptable for figures about one connection.

In send I wrap only the publish call. The catch takes Exception, adds to the failure total and rethrows the same object. The compiler's precise rethrow lets this stand under the existing throws PubSubException clause, and it also covers unchecked exceptions from publish. I leave Error out. The success total goes up after publish returns and before the sent event is fired, so a listener that reads the totals while handling that event already finds its own message in them. The sent event stays outside the try, so a problem while sending the event is never mistaken for a failed publish.

In received, the payload is counted before the raw event, and the decode failure as the first statement of the existing catch, ahead of the failure event. The received total therefore means everything that arrived, decodable or not, and the failures are a part of it rather than a separate group. If deliver throws, the exception leaves the method as it does now, and the payload stays counted as received and not as a decode failure, which is correct because decoding did succeed.

Take three calls to send where the second publish throws a PubSubException. Under the present lines that gives two sent events and one exception at the caller, with nothing to look up afterwards. Under the new lines the events and the exception are the same, and getSent returns 2 while getSendFailures returns 1. Take one incoming payload that the codec rejects: now there is a raw event and a failure event; afterwards the same two events, with getReceived and getDecodeFailures both at 1.

The totals are read one at a time, not as a single consistent picture, so a reader may see a payload as received a moment before its decode failure is counted. I accept that and say so in the Javadoc, since a lock held across decoding would slow the message path for little gain. The map's own lock is held only for the lookup. Asking about a connection with no traffic yet gives zeros instead of null, which spares readers a special case.

A test should pin down that a throwing publish raises only the send failure total and that the very same exception reaches the caller. It should also check that a rejected payload raises both receive totals while a good one raises only the first, that two connections on one codec do not mix, and that an unused connection reads as four zeros.

@@ -12,6 +12,10 @@
 import com.galbevo.ua.stack.core.BrokerTransportQualityOfService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The NetworkMessages of MQTT UADP connections.
@@ -29,6 +33,9 @@
         private final UadpComponents.UadpCodec codec;
         private final UadpMqttDataSetComponents.UadpMqttDataSetCodec dataSetCodec;
         private final EventSender eventSender;
+        // The keys are weak, so the counts of a connection go away together with the connection.
+        private final Map<UadpMqttComponents.UadpMqttConnection, NetworkMessageCounts> counts = Collections
+                .synchronizedMap(new WeakHashMap<>());
 
         UadpMqttNetworkMessageCodec(UadpComponents.UadpCodec codec,
                 UadpMqttDataSetComponents.UadpMqttDataSetCodec dataSetCodec, EventSender eventSender) {
@@ -40,8 +47,15 @@
         void send(UadpMqttComponents.UadpMqttConnection connection, String topic, ByteString encoded,
                 BrokerTransportQualityOfService qos) throws PubSubException {
             // The sent event fires only after publish returns. If publish throws a
-            // PubSubException, the exception propagates and no sent event is fired.
-            connection.publish(topic, encoded, qos);
+            // PubSubException, the exception propagates and no sent event is fired. The failure
+            // is only counted.
+            try {
+                connection.publish(topic, encoded, qos);
+            } catch (Exception e) {
+                getCounts(connection).sendFailures.incrementAndGet();
+                throw e;
+            }
+            getCounts(connection).sent.incrementAndGet();
             eventSender.send(PubSubEvents.PUB_SUB_MQTT_UADP_NETWORK_MESSAGE_SENT,
                     () -> PubSubMqttUadpConnectionNetworkMessageSentEvent.builder().setConnection(connection.getConf())
                             .setEncodedMessage(encoded).setTopic(topic).build());
@@ -49,6 +63,8 @@
 
         void received(UadpMqttComponents.UadpMqttConnection connection, ReceivedMqttMessage received) {
             final PubSubMqttUadpConnectionConf conf = connection.getConf();
+            final NetworkMessageCounts connectionCounts = getCounts(connection);
+            connectionCounts.received.incrementAndGet();
             // The raw event is fired before decoding, so payloads that then fail to decode are
             // still reported.
             eventSender.send(PubSubEvents.PUB_SUB_MQTT_RAW_MESSAGE_RECEIVED,
@@ -60,6 +76,7 @@
                 // of the configured groups taken at this moment.
                 message = codec.decode(received.getData(), new ArrayList<>(conf.getReaderGroups().values()));
             } catch (Exception e) {
+                connectionCounts.decodeFailures.incrementAndGet();
                 eventSender.send(PubSubEvents.PUB_SUB_MQTT_UADP_NETWORK_MESSAGE_RECEIVED_FAILURE,
                         () -> PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent.builder().setConnection(conf)
                                 .setError(e).setNetworkMessage(received.getData()).setTopic(received.getTopic())
@@ -74,5 +91,40 @@
             // Delivery is the last step, after the received event has been fired.
             dataSetCodec.deliver(conf, message);
         }
+
+        /**
+         * Returns the live counts of the connection, all zero if it has not handled any NetworkMessage yet.
+         */
+        NetworkMessageCounts getCounts(UadpMqttComponents.UadpMqttConnection connection) {
+            return counts.computeIfAbsent(connection, key -> new NetworkMessageCounts());
+        }
+    }
+
+    /**
+     * The running counts of the NetworkMessages of one connection. Each count is read on its own, so values read one
+     * after the other may differ by the messages handled in between.
+     */
+    static final class NetworkMessageCounts {
+        private final AtomicLong sent = new AtomicLong();
+        private final AtomicLong sendFailures = new AtomicLong();
+        private final AtomicLong received = new AtomicLong();
+        private final AtomicLong decodeFailures = new AtomicLong();
+
+        long getSent() {
+            return sent.get();
+        }
+
+        long getSendFailures() {
+            return sendFailures.get();
+        }
+
+        /** All received payloads, including those that failed to decode. */
+        long getReceived() {
+            return received.get();
+        }
+
+        long getDecodeFailures() {
+            return decodeFailures.get();
+        }
     }
 }
